When the friends list or a friend's picture fails to load, nothing tells the user. If the Graph call fails or is refused, the screen just stays empty. If a picture cannot be decoded, the app still opens the Santa screen with no photo. A friend entry without an id can also crash the list. Every failure should leave a short, specific message on screen, such as no connection, a refused request, an unreadable answer or an unreadable picture. A bad picture must not open the next screen, and the picture stream must always be closed.

Right now onCreate starts a worker that parses the answer to "me/friends" and calls getJSONArray("data") on it. It posts a loop that fills ids and the adapter together. Any exception in the worker ends up in a single catch that logs "Error while reading friends" at verbose level. The user sees an empty list and no reason for it. A network failure, a refused token and a malformed answer all look the same, and none of them are visible without a log reader.

The Graph API signals a refused request through the string that request returns. It answers with a JSON object holding an "error" object in place of "data". Take the answer {"error":{"message":"Invalid OAuth access token."}}. Today getJSONArray("data") throws a JSONException saying there is no value for data. The log then shows a parsing complaint, the real message from the server is lost, and the list stays blank. With the new code I check for the "error" object first. For that answer the user sees a toast reading "Could not load friends: Invalid OAuth access token.", and the worker returns before posting anything. If the answer has neither "error" nor an array under "data", the user gets a message about an unexpected answer from the server.

The remaining failures are split by type. An IOException, which also covers a malformed URL, becomes "Could not load friends, check the connection". A JSONException becomes "Could not load friends: unreadable answer from the server". A final catch of Exception stays, with the message "Could not load friends". That keeps the current breadth of the catch, so no runtime exception that is caught today starts escaping the thread.

The posted loop has a real crash risk on the main thread. optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it. An entry with no "id" is also a problem: it gets an empty string in ids, and a tap on it would fetch "/picture" for an empty id. I skip such entries and log their index. The skip covers both ids and the adapter in one continue, so the promise in the existing comment still holds: ids stays in step with the adapter rows that onItemClick indexes by position. I extend that comment to say so. After the loop, an adapter with no rows gets a "No friends to show" toast. An empty list is a normal answer from this endpoint, and without the toast it looks exactly like a failure.

In onItemClick the worker opens the picture URL, decodes it and closes the stream, then calls PhotoPickScreen.setPhoto and starts SantaActivity. BitmapFactory.decodeStream does not throw on bad data; it returns null. Suppose the URL answers with an HTML error page. Today bm is null, setPhoto receives null with the display size, and SantaActivity opens with nothing to work on. With the new code a null bitmap produces the toast "The picture of this friend could not be read". The method returns before setPhoto, so SantaActivity is not started.

The stream also leaks today. in.close() only runs if decoding does not throw. I move the close into a finally block guarded by a null check, since openStream itself may fail before in is set. A failure while closing is only logged, because by then the picture either was used or its error was already reported. A consequence is that the stream now closes after startActivity rather than before setPhoto. Nothing reads it after decoding, so the later close changes nothing observable. Download failures become "Could not download the picture, check the connection", and anything else becomes "Error while loading picture", which keeps the old log text as the user message.

Both workers need to report to the user from a background thread. Toasts have to be shown from the main thread. The handler is already created on the main thread in onCreate for exactly this kind of posting, so I add one small private method that logs the message and posts a toast through that handler. It logs with the throwable when there is one and without it otherwise. It stays at verbose level like the existing calls, so the file's logging style does not change. Inside the posted block I skip the toast when isFinishing() is true, so a slow failure after the user has left does not show a message over another screen.

I considered raising an exception to the caller or showing a dialog, but a toast fits better. Both failures happen asynchronously, after onCreate or onItemClick have returned, so there is no caller to receive an exception. A dialog would need an activity that is still alive and would block the list, whereas a toast leaves the user free to tap another friend or go back. I also considered string resources for the messages. The R class belongs to the app's resources, and adding entries there is outside this class, so the messages stay as literals, as the existing log texts are.

The class javadoc says a failure is only logged. That becomes false, so I reword it to say failures are logged and shown as a short message. Three imports are needed: Toast, IOException for the separate catches, and JSONException. The public members mFacebook and PERMISSIONS keep their names and values. PhotoPickScreen authorizes through them and opens this activity with a plain intent, so nothing it relies on changes.

Some edge cases need care. An "error" object without a "message" falls back to "request refused", so the toast never ends with an empty tail. The skip check uses optString("id").length() == 0, which treats a missing id and an empty one alike. A friend with an id but no name still gets a row with an empty label, as today, because it can still be opened. The early returns in the worker happen before handler.post, so the adapter is never touched off the main thread. For the picture, the null-bitmap return happens inside the try, so the finally block still closes the stream.

The existing Robolectric test builds the activity with setup(), so any new test can follow the same pattern. One test should feed an error answer and check that the latest toast carries the server's message and that the adapter stays empty. Another should check that an answer containing a null entry and an entry without an id produces one row per valid friend, with ids and rows matching. A third should check that a picture that decodes to null leaves no SantaActivity intent started and shows the unreadable-picture toast. These tests probably need the network calls stubbed, which still has to be worked out in the test setup.

What stays the same: the request path, the picture URL, the order in which rows appear, the captured display size, and the call to setPhoto with the same arguments when the bitmap is good.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.android.Facebook;
 import com.km.maker.santa.R;
@@ -25,8 +26,10 @@
 import com.km.maker.santa.ui.SantaActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the signed-in user's Facebook friends by name. Picking one opens SantaActivity on that
- * friend's picture. The Graph calls run off the UI thread, and a failure is only logged.
+ * friend's picture. The Graph calls run off the UI thread; a failure is logged and shown to the
+ * user as a short message.
  */
 public class FriendList extends Activity implements AdapterView.OnItemClickListener {
 
@@ -71,20 +75,43 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					final JSONArray friends = new JSONObject(mFacebook.request("me/friends")).getJSONArray("data");
+					JSONObject response = new JSONObject(mFacebook.request("me/friends"));
+					// A refused call is answered with an "error" object instead of "data".
+					JSONObject error = response.optJSONObject("error");
+					if (error != null) {
+						showError("Could not load friends: " + error.optString("message", "request refused"), null);
+						return;
+					}
+					final JSONArray friends = response.optJSONArray("data");
+					if (friends == null) {
+						showError("Could not load friends: unexpected answer from the server", null);
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
 							// Each id and its name are added in the same step, which keeps ids in
-							// step with the adapter rows that onItemClick indexes by position.
+							// step with the adapter rows that onItemClick indexes by position. An
+							// entry without an id is skipped whole, so it leaves no row behind.
 							for (int i = 0; i < friends.length(); i++) {
 								JSONObject friend = friends.optJSONObject(i);
+								if (friend == null || friend.optString("id").length() == 0) {
+									Log.v(TAG, "Skipping friend entry without an id at " + i);
+									continue;
+								}
 								ids.add(friend.optString("id"));
 								adapter.add(friend.optString("name"));
 							}
+							if (adapter.getCount() == 0) {
+								Toast.makeText(FriendList.this, "No friends to show", Toast.LENGTH_LONG).show();
+							}
 						}
 					});
+				} catch (IOException e) {
+					showError("Could not load friends, check the connection", e);
+				} catch (JSONException e) {
+					showError("Could not load friends: unreadable answer from the server", e);
 				} catch (Exception e) {
-					Log.v(TAG, "Error while reading friends", e);
+					showError("Could not load friends", e);
 				}
 			}
 		}).start();
@@ -101,16 +128,50 @@
 		final int h = display.getHeight();
 		new Thread(new Runnable() {
 			public void run() {
+				InputStream in = null;
 				try {
-					InputStream in = new URL(Facebook.getGraphUrl() + friendId + "/picture").openStream();
+					in = new URL(Facebook.getGraphUrl() + friendId + "/picture").openStream();
 					Bitmap bm = BitmapFactory.decodeStream(in);
-					in.close();
+					// decodeStream returns null instead of throwing when the data is no picture.
+					if (bm == null) {
+						showError("The picture of this friend could not be read", null);
+						return;
+					}
 					PhotoPickScreen.setPhoto(bm, w, h);
 					startActivity(new Intent(FriendList.this, SantaActivity.class));
+				} catch (IOException e) {
+					showError("Could not download the picture, check the connection", e);
 				} catch (Exception e) {
-					Log.v(TAG, "Error while loading picture", e);
+					showError("Error while loading picture", e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.v(TAG, "Error while closing picture stream", e);
+						}
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Logs a failure and shows its message to the user. Safe to call from any thread, since the
+	 * toast is posted to the main thread through handler.
+	 */
+	private void showError(final String message, Throwable e) {
+		if (e != null) {
+			Log.v(TAG, message, e);
+		} else {
+			Log.v(TAG, message);
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(FriendList.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 }
